Retrieving the training results of a parent item goes wrong when the parent has the "IkfTrainResult" child entry but the entry holds no value. The collection that comes back is built around null instead of being empty, so the trouble only shows up later, far from its cause. An entry without a value should count as no training results yet and give an empty collection, just as a missing entry does. If the entry holds something that is not child data at all, retrieval should still fail with a class cast error, but its text should name the component type, what was found and what was expected.

Today retrieve asks the parent's ddo for the data id of the "CHILD" entry named by IKF_COMTYPE_NAME and looks only at whether that id is above zero. If it is, whatever getData returns is cast to DKChildCollection and handed to the three-argument constructor. If it is not, the two-argument constructor starts an empty collection. The id says that the entry exists; it says nothing about whether the entry has a value, and the present branch treats the two as the same thing.

The cast does not help, because casting null succeeds in Java. Take a parent where dataId gives 3 and getData(3) gives null. The present test 3 > 0 passes, the cast yields null, and the new collection is constructed with null as its child data. That constructor passes childs straight to its superclass, so nothing in this class stops it. I know that IkfCatalog keeps the result of retrieve and calls add on a collection of this type, so the failure probably surfaces there or in some other first use, where nothing points back to the empty entry.

The right meaning of an entry without a value is that the parent has no training results yet. That situation already has an answer here, the empty-collection branch, so I want the decision to rest on the child data itself and not on its id. I move the lookup into a small private method, existingChildData, which returns the data or null, and retrieve then branches on childs != null. For the parent with id 3 and a null value, the new code goes to the two-argument constructor and gives an empty collection. For id 3 with a real DKChildCollection, the same object reaches the same constructor as before.

I considered leaving the id test alone and making the three-argument constructor replace null with something empty. That would put the choice in the wrong place: the constructor is told which child data to wrap, while retrieve is where existing and missing data are told apart. I also considered creating a DKChildCollection in retrieve and storing it in the ddo, but that would add a second way of starting an empty collection beside the one the class already uses.

One thing still has to be checked in the superclass: how the two-argument path attaches its fresh child data when the parent already carries an entry of that name. It should fill or reuse that entry and not leave a second one beside it, otherwise later additions might not be found on the next retrieval.

The other odd case is an entry whose value is of a foreign type. If getData(3) returns a String, the cast fails today with a ClassCastException whose text comes from the runtime and does not mention the component type. I check the type in existingChildData and throw the same exception class with the text "CHILD data IkfTrainResult is a java.lang.String, expected " followed by the full name of DKChildCollection. Treating such a value as empty would be wrong, since it would hide broken data and might let it be overwritten. The call sits inside the same try block as the old cast, so the exception travels the same way as before.

The remaining paths keep their outcome. An id of 0 or less skips getData and leads to the empty collection, as it does now. The lookup still runs inside the try block, so a failure in dataId or getData is treated as it is today. The comments have to follow: the class description should mention the entry without a value, and the note on IKF_COMTYPE_NAME should point to the method that now does the lookup.

A test should use a parent ddo in four states: no entry, an entry with a null value, an entry with a DKChildCollection, and an entry with a String. The first two should give a usable, empty collection, and in the second a training result added afterwards should be found on the next retrieval. The third should keep its existing children. The fourth should fail, with a text containing IkfTrainResult and java.lang.String.

@@ -1,7 +1,8 @@
 /*
  * Manages the child components of type "IkfTrainResult" under one parent item. retrieve reuses the
- * parent's existing child data of that type or starts an empty collection. createItemList and
- * constructItem let IkfChildCollection build its arrays and items as IkfTrainingResult.
+ * parent's existing child data of that type, or starts an empty collection when the parent has no
+ * such entry or the entry holds no value. createItemList and constructItem let IkfChildCollection
+ * build its arrays and items as IkfTrainingResult.
  */
 package com.ibm.mm.sdk.server.infomining.model;
 
@@ -18,7 +19,7 @@
   
   /**
    * Used both as the component type given to the superclass and as the dataId lookup name in
-   * retrieve.
+   * existingChildData, whose error text also names it.
    */
   private static final String IKF_COMTYPE_NAME="IkfTrainResult";
 
@@ -35,6 +36,28 @@
       super (session, parent, IKF_COMTYPE_NAME, childs);
     }
 	
+  /**
+   * Looks up the training results that the parent already holds. Returns null when the parent has
+   * no such entry, or has one without a value.
+   */
+  private static DKChildCollection existingChildData (DKDDOBase ddo) throws Exception
+  {
+    // an id of 0 or less means that the parent has no entry of this type
+    short dataId = ddo.dataId("CHILD", IKF_COMTYPE_NAME);
+    Object value = (dataId > 0) ? ddo.getData(dataId) : null;
+
+    if (value != null && !(value instanceof DKChildCollection))
+    {
+      throw new ClassCastException("CHILD data " + IKF_COMTYPE_NAME + " is a "
+        + value.getClass().getName() + ", expected " + DKChildCollection.class.getName());
+    }
+    return (DKChildCollection)value;
+  }
+
+  /**
+   * Reuses the parent's existing training results, or starts an empty collection when the parent
+   * has none. Child data that is not a DKChildCollection is refused with an exception.
+   */
 	static IkfTrainResChildCollection retrieve (IkfSession session, IkfItem parent)
 	{
 	  String methodName=null;
@@ -49,13 +72,13 @@
 	  
 	  try
 	  {
-      // reuse the parent's existing child data if present, otherwise start an empty collection
-      short count = ddo.dataId("CHILD", IKF_COMTYPE_NAME);
+      // reuse the parent's existing child data if it has a value, otherwise start an empty collection
+      DKChildCollection childs = existingChildData(ddo);
       
-      // A count of 0 or less takes the empty-collection branch, whose constructor may throw.
-      if (count >0)
+      // Missing child data takes the empty-collection branch, whose constructor may throw.
+      if (childs != null)
       {
-        newCollection = new IkfTrainResChildCollection(session, parent, (DKChildCollection)ddo.getData(count));
+        newCollection = new IkfTrainResChildCollection(session, parent, childs);
       }
       else
       {
